The pull-to-refresh header always flips its arrow by exactly 180 degrees over 180 ms. Both numbers are hard-coded in the constructor. A `flipAngle` field exists but nothing reads it, so an app has no way to match the arrow to its own icon or motion style.

Callers should be able to choose the flip angle and the rotation length at run time. A header that is already in the "release to refresh" state should move its arrow to the new angle straight away, rather than keeping the old one until the next pull. Bad values should be rejected.

The constructor builds two `RotateAnimation` objects once. `rotateUp` turns the arrow from 0 to -180 degrees and `rotateDown` turns it from -180 back to 0. Both pivot at the centre of the arrow, last 180 ms and keep their end angle through `setFillAfter(true)`. `setState` starts `rotateUp` when the header enters state 1 and `rotateDown` when it goes from state 1 back to 0. In state 2 it clears the animation and hides the arrow.

The class already declares `private final int flipAngle = 180`, marked `@SuppressWarnings("unused")`. The angle was clearly meant to be a setting, but the animations repeat the literal instead of reading the field. No duration field exists at all. Nothing outside the constructor can influence the arrow's angle or duration.

I want the angle and the duration to be real state on the header. The two rotations should be derived from that state, and a public way to change them is needed. `flipAngle` becomes a non-final float that the rotations actually read, so the suppress annotation goes. Next to it goes a `flipDuration` long, in milliseconds. The defaults stay at 180 and 180, so a header nobody configures behaves exactly as today.

I move the construction of the two rotations into a private `buildArrowAnimations`, with a small static `createRotation(from, to, duration)`. That helper carries the shared pivot and fill-after settings. The constructor then calls `buildArrowAnimations` where it used to build the animations inline. The comment above that code claims the rotations "last 180 ms", which would become false, so its content moves to the helper's doc comment without the fixed number.

Another option is to leave the animations alone and call `setDuration` on the existing objects when the length changes. That covers the duration but not the angle: `RotateAnimation` takes its from and to degrees only in the constructor, so a new angle needs new objects anyway. Rebuilding both every time keeps a single code path for both settings.

The public entry point is `setArrowFlip(float angle, long durationMillis)`. `setArrowFlipAngle` and `setArrowFlipDuration` each change one value and pass the other through unchanged. Matching getters sit next to `getVisiableHeight`. Validation happens before any field is touched, so a rejected call leaves the header unchanged. A NaN or infinite angle throws `IllegalArgumentException`, because it would give the arrow no drawable position. A negative duration also throws, because `Animation.setDuration` itself rejects negative values, and failing in our method names the real argument. Zero is allowed and means the arrow snaps without motion. A zero angle is also allowed and simply turns the flip off. A negative angle turns the arrow clockwise instead, which is a legitimate choice for some icons.

The subtle case is a change that arrives while the header is in state 1. The arrow then rests at the old end angle, held there by the fill-after of the old `rotateUp`. If I only rebuild the objects, the arrow keeps showing the old angle. The next return to state 0 would then run the new `rotateDown`, which starts from the new angle, so the arrow would visibly jump before rotating back. To avoid that, `setArrowFlip` clears the arrow's animation in state 1 and starts a zero-length rotation from `-flipAngle` to `-flipAngle` with fill-after. This moves the arrow to the new angle at once and keeps it there. The following `rotateDown` then starts exactly where the arrow is.

In state 0 nothing needs doing. After `rotateDown` the arrow sits at 0, which is the start of every new `rotateUp`. In state 2 the arrow is hidden and its animation was cleared. When it reappears, `setState` either leaves it at rest for state 0 or starts the new `rotateUp` for state 1.

Inside `setState`, nothing has to change. It refers only to `rotateUp` and `rotateDown`, and those fields now point at whichever objects were built last. The case 1 branch already calls `clearAnimation` before `startAnimation(rotateUp)`, so swapping objects between transitions cannot leave a stale animation on the view. The state numbering, the hint texts and the visibility of arrow and progress bar stay as they are.

Callers are unaffected. The list creates the header with `new PullRefreshHeaderView(context)`, calls `setState` with 0, 1 and 2, and reads and sets the visible height. None of those signatures or behaviours change, and the new methods are purely additive. The class comment at the top gets a sentence on the defaults and on the immediate update of a flipped arrow, so it keeps describing the whole behaviour.

Here are two concrete inputs. Today, any header going from state 0 to 1 runs a rotation from 0 to -180 over 180 ms, and nothing can change that. Afterwards, `setArrowFlip(90, 120)` followed by `setState(1)` runs `rotateUp` from 0 to -90 over 120 ms. `setState(0)` then runs `rotateDown` from -90 to 0 over 120 ms. Second input: the header is already in state 1, showing the arrow at -180, and `setArrowFlipAngle(90)` is called. The duration stays 180, both rotations are rebuilt for 90 degrees, and the zero-length hold sets the arrow to -90 immediately. A following `setState(0)` turns it smoothly from -90 to 0 instead of jumping from -180.

A test should cover several things. First, an unconfigured header reports an angle of 180 and a duration of 180. Second, `setArrowFlip(Float.NaN, 100)` and `setArrowFlip(90, -1)` both throw and leave the getters unchanged. Third, after `setArrowFlip(45, 0)` the getters return 45 and 0. Finally, in state 1 a call to `setArrowFlip` leaves the arrow with a fill-after animation attached rather than none. An instrumented test could also check the arrow's transformation angle after the zero-length hold.

@@ -3,7 +3,9 @@
  * from outside. The inner layout starts at height 0 and is pinned to the bottom, so its content is
  * revealed from the lower edge upward. In states 0 and 1 the header shows the arrow with the
  * header_top and header_bottom texts, and the two rotations flip the arrow between them. In state
- * 2 the progress bar replaces the arrow and the header_refresh text is shown.
+ * 2 the progress bar replaces the arrow and the header_refresh text is shown. The arrow flip
+ * defaults to 180 degrees over 180 ms; both can be changed at run time, and an arrow that is
+ * already flipped is moved to the new angle at once.
  */
 package obvinor.com.cn.view;
 
@@ -30,8 +32,10 @@
 	private TextView hintText;
 	private Animation rotateUp;
 	private Animation rotateDown;
-	@SuppressWarnings("unused")
-	private final int flipAngle = 180; // 翻转角度
+	/** Degrees the arrow turns, counter-clockwise, when moving to state 1. */
+	private float flipAngle = 180f; // 翻转角度
+	/** Length of each arrow rotation in milliseconds. */
+	private long flipDuration = 180; // 翻转时长
 	/**
 	 * The current state. It starts at 0, so a first call to setState(0) returns at once and does
 	 * nothing.
@@ -51,18 +55,35 @@
 		arrowImage = (ImageView) findViewById(R.id.headArrow);
 		hintText = (TextView) findViewById(R.id.hintText);
 		progressBar = (ProgressBar) findViewById(R.id.headProgressBar);
-		// Both rotations pivot at the arrow's centre and last 180 ms. They keep their end angle,
-		// so the arrow stays flipped between transitions.
-		rotateUp = new RotateAnimation(0, -180f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUp.setDuration(180);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180f, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDown.setDuration(180);
-		rotateDown.setFillAfter(true);
+		buildArrowAnimations();
+	}
+
+	/** @描述:设置箭头翻转的角度(度)与时长(毫秒) */
+	public final void setArrowFlip(float angle, long durationMillis) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("angle: " + angle);
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis: "
+					+ durationMillis);
+		flipAngle = angle;
+		flipDuration = durationMillis;
+		buildArrowAnimations();
+		// In state 1 the arrow still holds the old end angle. Move it to the new one at once, so
+		// that the next rotateDown starts where the arrow really is.
+		if (state == 1) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(createRotation(-flipAngle, -flipAngle, 0));
+		}
+	}
+
+	/** @描述:设置箭头翻转的角度(度) */
+	public final void setArrowFlipAngle(float angle) {
+		setArrowFlip(angle, flipDuration);
+	}
+
+	/** @描述:设置箭头翻转的时长(毫秒) */
+	public final void setArrowFlipDuration(long durationMillis) {
+		setArrowFlip(flipAngle, durationMillis);
 	}
 
 	/** @描述:设置头部窗口的高度 */
@@ -81,6 +102,16 @@
 		// Reads the laid-out height, which can lag behind a setVisiableHeight call until the next
 		// layout pass.
 		return headerLayout.getHeight();
+	}
+
+	/** @描述:获得箭头翻转的角度(度) */
+	public final float getArrowFlipAngle() {
+		return flipAngle;
+	}
+
+	/** @描述:获得箭头翻转的时长(毫秒) */
+	public final long getArrowFlipDuration() {
+		return flipDuration;
 	}
 
 	/** @描述:刷新时状态跳转 */
@@ -119,4 +150,22 @@
 		// Stored last so that the cases above can still compare against the previous state.
 		this.state = state;
 	}
+
+	/**
+	 * Rebuilds both rotations from the current angle and duration. They pivot at the arrow's
+	 * centre and keep their end angle, so the arrow stays flipped between transitions.
+	 */
+	private void buildArrowAnimations() {
+		rotateUp = createRotation(0, -flipAngle, flipDuration);
+		rotateDown = createRotation(-flipAngle, 0, flipDuration);
+	}
+
+	private static Animation createRotation(float from, float to, long duration) {
+		Animation rotation = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
 }
